The service banner does needless work while it rotates. Each screen refresh makes every later page turn repeat its page-change handling once more, and the rotation timer keeps firing even when there is no second page to show. Page turns should cost the same after any number of refreshes, and an idle banner should stay idle.

Two things make the banner rotation cost more than it should. The pager setup calls addOnPageChangeListener with mPageChangeListener and never takes an earlier registration off. refreshView runs that setup again on the same pager, and ViewPager keeps its listeners in a plain list, so the same object ends up registered several times. After two refreshes there are three registrations, and every page change runs the same handling three times, on the UI thread during a smooth scroll.

The second cost is in autoScrollBannerRunnable. It posts itself again after bannerDelay whatever the page count is. With one page on index 0, nextPosition is 1 % 1 = 0, so it asks for the page already shown and schedules another run. With no pages the modulo is skipped, so it asks an empty pager for index 1 and schedules another run too. Neither run can ever turn a page, yet the main thread keeps waking up for them.

For the first, I remove mPageChangeListener just before adding it. Removing a listener that is not registered is harmless, so the first setup behaves as before, and after two refreshes there is one registration instead of three. clearOnPageChangeListeners would also work, but it would drop listeners this code does not own. For the second, I read the count first and return when it is below 2, before touching the pager or posting again. Adapters with 0 or 1 pages therefore get one run and then silence. Five pages on index 4 still give 5 % 5 = 0, and index 2 still gives 3. Since the count is then at least 2, the modulo needs no guard of its own.

The risk in ending the loop is that it might not come back. It does, because getBanner starts the rotation again when items arrive, which is when the page count can grow. The comment on the runnable says it runs until its callbacks are removed, so it has to change as well. A test should pin down that repeated setup yields one callback per page change, that nothing stays queued after a run with 0 or 1 pages, and that two or more pages keep wrapping.

@@ -423,6 +423,9 @@
         int pageMargin = (int) (40 * requireContext().getResources().getDisplayMetrics().density + 0.5f);
         mBannerViewPager.setPageMargin(pageMargin);
         mBannerViewPager.setClipToPadding(false);
+        // refreshView runs this method again on the same pager, which keeps every listener it is
+        // given, so the earlier registration is removed to handle each page change only once.
+        mBannerViewPager.removeOnPageChangeListener(mPageChangeListener);
         mBannerViewPager.addOnPageChangeListener(mPageChangeListener);
         mBannerViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -640,8 +643,8 @@
 
     /**
      * Moves one page forward and wraps to the start: with 5 pages on index 4, the next index is 5
-     * % 5 = 0. With no pages, the modulo is skipped so nothing divides by zero. It posts itself
-     * again every bannerDelay, so it keeps running until its callbacks are removed.
+     * % 5 = 0. With two or more pages it posts itself again every bannerDelay, so it keeps running
+     * until its callbacks are removed; with fewer pages it ends after one run.
      */
     private Runnable autoScrollBannerRunnable = new Runnable() {
         @Override
@@ -649,11 +652,11 @@
             // Ends the loop without posting again once the fragment is detached or its views are
             // unbound.
             if (isDetached() || mBannerViewPager == null) return;
-            int nextPosition = mBannerViewPager.getCurrentItem() + 1;
             int count = mBannerViewPager.getAdapter().getCount();
-            if (count > 0) {
-                nextPosition = nextPosition % count;
-            }
+            // Without a second page there is nothing to turn to, so the loop ends here; getBanner
+            // starts it again when items arrive.
+            if (count < 2) return;
+            int nextPosition = (mBannerViewPager.getCurrentItem() + 1) % count;
             mBannerViewPager.setCurrentItem(nextPosition, true);
             mHandler.postDelayed(this, bannerDelay);
         }
